Swiping can currently be refused only for one hard-coded row type. A holder built on ForegroundHolder has no say, even when one class serves several kinds of rows. Let each such row decide whether it may be swiped, with every existing row staying swipeable by default.

getSwipeDirs returns 0 when the holder is a NewsletterViewHolder and otherwise defers to super.getSwipeDirs. The decision therefore depends only on the class of the holder. ForegroundHolder, the base class for swipeable rows, exposes its foreground and background views but nothing that says whether the row accepts a swipe. That is too coarse: SearchViewHolder extends ForegroundHolder and takes a viewType, so it probably covers several kinds of rows, and a type check cannot tell those apart.

I could add more classes to the check in getSwipeDirs, but that ties this callback to every screen's holders and still cannot distinguish two rows of the same class. Instead I give ForegroundHolder an open function, isForegroundSwipeAllowed(), which returns true, and let getSwipeDirs consult it. I prefer a function to a stored flag because holders are recycled: a flag set for one item would stay set for the next unless every bind reset it, while an override can answer from the item bound at that moment. A Boolean is enough, since the known callers each configure a single swipe direction.

Take a callback built with swipeDirs 16, which is ItemTouchHelper.START. For a SearchViewHolder, getSwipeDirs gives 16 today, and it still gives 16 while the function is not overridden. If an override returns false for the bound row, the result becomes 0, so no swipe can start there. A NewsletterViewHolder gives 0 both before and after.

The NewsletterViewHolder check stays first, so an override cannot make such a row swipeable. A holder that is not a ForegroundHolder must keep the super result, which is why I compare the safe-call result with false: the null from a failed cast then falls through to the else branch. Tests should pin down the default, a refusing override, one holder whose answer changes between two calls, and a plain ViewHolder.

@@ -37,6 +37,12 @@
 
         fun getForegroundView(): View? = foregroundView
         fun getBackgroundView(): View? = backgroundView
+
+        /**
+         * Whether this row may be swiped right now. Asked each time the swipe directions are
+         * looked up, so an override can answer from the currently bound item.
+         */
+        open fun isForegroundSwipeAllowed(): Boolean = true
     }
 
     /**
@@ -52,10 +58,16 @@
         }
     }
 
+    /**
+     * No direction for newsletter rows and for rows that currently refuse to be swiped; all
+     * others, including holders not built on ForegroundHolder, get the default directions.
+     */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if ((viewHolder as? NewsletterViewHolder) != null) {
-            0
-        } else super.getSwipeDirs(recyclerView, viewHolder)
+        when {
+            (viewHolder as? NewsletterViewHolder) != null -> 0
+            (viewHolder as? ForegroundHolder)?.isForegroundSwipeAllowed() == false -> 0
+            else -> super.getSwipeDirs(recyclerView, viewHolder)
+        }
 
     /**
      * Read back by isItemViewSwipeEnabled(); defaults to true.
